The preference store already knows a list layout: `remove` deletes `key#LENGTH` plus `key[0]` to `key[n-1]`. Nothing in the store can write or read that layout, though. Any code that wants an ordered list of strings has to build the index keys by hand, with a separate disk write per entry. It also has to clean up entries left behind when a list shrinks. The store should be able to save and load an ordered string list in exactly that layout, in one atomic write. It should also remove stale entries, so that saving, loading and removing all agree.

The store wraps a single private SharedPreferences file. It has typed getters and setters for ints, booleans, strings and string sets, and every write goes through `apply`. One method knows more than it exposes. `remove` checks for `key + "#LENGTH"`. If that holds a non-negative int, it deletes the length entry and every `key[i]` below it, then deletes the plain key. So the file already has a stored format for ordered lists, but the store only knows how to delete it. A caller that wants to keep an ordered list has two poor options.

The first option is a string set, which loses order and duplicates. The second is to write `tags#LENGTH` and each `tags[i]` through `putInt` and `putString`. That route opens a fresh editor and an `apply` for every element, so a reader between those writes can see a length that does not match the entries. It also leaves `tags[2]` and beyond in place when a three-element list is replaced by a one-element list. That stale data does no harm until something reads it back or the list grows again.

What I want is a matching pair: `putStringList(key, values)` and `getStringList(key, defaultValue)`. They use the layout `remove` already understands, so the three operations share one definition of it. I will not invent a different encoding, such as a joined string or JSON under the plain key. Existing data and the existing `remove` logic already depend on the `#LENGTH` and `[i]` keys, and the class must not change a stored format that saved data may rest on.

The getter mirrors `getStringSet` in shape and takes a default. If no length entry exists, it returns `defaultValue`. It does the same when the stored length is negative, which is the case `remove` already treats as "not a list" by skipping the indexed entries. Otherwise it builds a new `ArrayList` of that size and fills it with `getString(key[i], null)`. Unlike `getStringSet`, the returned list is a fresh copy, so the caller may modify it freely.

A missing element comes back as null. That is consistent with the setter: on an editor, `putString` with a null value behaves like `remove`, so a null element is stored as a missing entry and reads back as null. A non-int length makes `getInt` throw `ClassCastException`, exactly as in `remove` today. An element of another type makes `getString` throw the same way. I will document both rather than swallow them.

The setter takes one editor from the preferences. It first reads the old length through the same lookup the getter uses. It then writes the new length and every element, and removes the indexed entries from the new length up to the old length when the old list was longer. Finally it calls `apply` once. Because everything goes through a single editor, the in-memory state switches from the old list to the new one in one step. No reader sees a new length with old entries.

The stale removals touch only indices at or above the new length, and the writes touch only indices below it. So no key is both put and removed in the same editor, and the order in which the framework applies them does not matter. The setter leaves the plain key alone. It is a separate entry, and a string list should not silently clobber whatever a caller stored there. `remove` still clears both the list and the plain key, as it does now.

A short example shows the difference. Suppose the file holds `tags#LENGTH = 3` with `tags[0] = a`, `tags[1] = b` and `tags[2] = c`, and a caller wants the list to be just `x`. Today it would call `putInt("tags#LENGTH", 1)` and `putString("tags[0]", "x")`, two separate applies. `tags[1] = b` and `tags[2] = c` would stay in the file, even after `remove("tags")`.

With the new setter, `putStringList("tags", [x])` leaves `tags#LENGTH = 1` and `tags[0] = x`, removes `tags[1]` and `tags[2]`, and applies once. `getStringList("tags", null)` then returns `[x]`. On a key with no `#LENGTH` entry, `getStringList("other", someDefault)` returns `someDefault` unchanged. With `tags#LENGTH = -1`, the getter returns the default, and the setter treats the old length as nothing to clean up, then overwrites it with the new size.

To keep the three methods from drifting apart, I will pull the key building into small private static helpers. `lengthKey` appends a new `LENGTH_SUFFIX` constant holding `"#LENGTH"`. `indexKey` builds `key[i]`. `getStoredListLength` returns -1 when the length key is absent, and otherwise returns `getInt` with -1 as the default. `removeListEntries` deletes a range of indexed entries on a given editor.

`remove` is then rewritten on top of these helpers. It asks for the stored length and, when it is non-negative, removes the length key and entries 0 up to that length. It then removes the plain key and applies once. That is the same condition and the same set of removals as today. In particular, a negative length still leaves the `#LENGTH` entry itself in place, and a non-int length still throws from `getInt`. Callers of `remove` and `removeAll` see no difference.

I am deliberately not adding an `AndSync` variant for lists. `PreferenceSyncer.sync` is only called here with an int, a boolean or a string, and I do not know that it accepts anything else. Guessing at its API would be worse than leaving syncing to the single-value methods. Nothing existing changes signature: `getString`, `getStringSet`, `putInt`, `putIntAndSync`, `putBooleanAndSync` and the rest keep their behaviour. So `AdvertisingIdManager`, `Analytics` and the other users compile and behave as before.

The class comment and the `remove` comment both need to mention that the list layout is now written and read by the store, not only deleted. `values` must not be null; `values.size()` will throw, and I will say so in the Javadoc instead of guessing a meaning for null. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically with the existing `Map` and `Set`.

Tests should pin down several points. A round trip returns equal lists, including an empty list, which stores length 0 and reads back as an empty list rather than the default. Shrinking a list removes the surplus indexed keys, which can be checked through `contains("tags[2]")`. Growing a list writes all the new indices. A null element reads back as null. An absent or negative length yields the default. `remove` after `putStringList` clears every key of the list. `putStringList` does not disturb a plain value stored under the same key. Finally, a string stored under `key#LENGTH` still makes both `remove` and `getStringList` throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named BuzzScreen unless another name is given, with
  * typed getters and setters. Every write uses apply, so the in-memory value changes at once and
  * the disk write happens later. The *AndSync variants also hand the value to PreferenceSyncer
- * after the local write, but only when syncEnabled is true.
+ * after the local write, but only when syncEnabled is true. Ordered string lists are stored as
+ * key#LENGTH plus key[0] to key[n-1]; putStringList and getStringList write and read that layout
+ * and remove deletes it.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -10,10 +12,17 @@
 import android.content.SharedPreferences;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PreferenceStore {
+    /**
+     * Suffix of the entry that holds the size of a stored string list
+     */
+    private static final String LENGTH_SUFFIX = "#LENGTH";
+
     /**
      * SharedPreferences file opened with the given name
      */
@@ -64,6 +73,25 @@
         return getPreferences().getStringSet(key, defaultValue);
     }
 
+    /**
+     * Reads a list stored as key#LENGTH plus key[0] to key[n-1], as written by putStringList.
+     * Returns defaultValue when no length is stored or the stored length is negative. A missing
+     * element comes back as null. A non-int length or non-string element makes the underlying
+     * getter throw ClassCastException. The returned list is a fresh copy the caller may modify.
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        final SharedPreferences preferences = getPreferences();
+        final int length = getStoredListLength(preferences, key);
+        if (length < 0) {
+            return defaultValue;
+        }
+        final List<String> values = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(preferences.getString(indexKey(key, i), null));
+        }
+        return values;
+    }
+
     public void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
     }
@@ -121,23 +149,41 @@
     }
 
     /**
-     * Also deletes a list stored as key#LENGTH plus key[0] to key[n-1]. For example, with
-     * tags#LENGTH = 2 it removes tags#LENGTH, tags[0], tags[1] and tags. A negative length skips
-     * the indexed entries, and a non-int length makes getInt throw ClassCastException. All
-     * removals share one editor and a single apply.
+     * Stores values as key#LENGTH plus key[0] to key[n-1], all in one editor and a single apply.
+     * Indexed entries left over from a longer list under the same key are removed. A null element
+     * is stored as a missing entry and reads back as null. The plain key is not touched. values
+     * must not be null, and a non-int stored length makes getInt throw ClassCastException.
+     */
+    public void putStringList(String key, List<String> values) {
+        final SharedPreferences preferences = getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        final int oldLength = getStoredListLength(preferences, key);
+        final int newLength = values.size();
+
+        editor.putInt(lengthKey(key), newLength);
+        for (int i = 0; i < newLength; i++) {
+            editor.putString(indexKey(key, i), values.get(i));
+        }
+        if (oldLength > newLength) {
+            removeListEntries(editor, key, newLength, oldLength);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Also deletes a list stored as key#LENGTH plus key[0] to key[n-1], such as one written by
+     * putStringList. For example, with tags#LENGTH = 2 it removes tags#LENGTH, tags[0], tags[1]
+     * and tags. A negative length skips the indexed entries, and a non-int length makes getInt
+     * throw ClassCastException. All removals share one editor and a single apply.
      */
     public void remove(String key) {
         final SharedPreferences preferences = getPreferences();
         final SharedPreferences.Editor editor = preferences.edit();
 
-        if (preferences.contains(key + "#LENGTH")) {
-            int stringSetLength = preferences.getInt(key + "#LENGTH", -1);
-            if (stringSetLength >= 0) {
-                editor.remove(key + "#LENGTH");
-                for (int i = 0; i < stringSetLength; i++) {
-                    editor.remove(key + "[" + i + "]");
-                }
-            }
+        final int listLength = getStoredListLength(preferences, key);
+        if (listLength >= 0) {
+            editor.remove(lengthKey(key));
+            removeListEntries(editor, key, 0, listLength);
         }
         editor.remove(key);
         editor.apply();
@@ -154,6 +200,34 @@
         return getPreferences().contains(key);
     }
 
+    private static String lengthKey(String key) {
+        return key + LENGTH_SUFFIX;
+    }
+
+    private static String indexKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Stored list length for key, or -1 when no length entry exists.
+     */
+    private static int getStoredListLength(SharedPreferences preferences, String key) {
+        final String lengthKey = lengthKey(key);
+        if (!preferences.contains(lengthKey)) {
+            return -1;
+        }
+        return preferences.getInt(lengthKey, -1);
+    }
+
+    /**
+     * Removes key[from] to key[to - 1] on the given editor without applying it.
+     */
+    private static void removeListEntries(SharedPreferences.Editor editor, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(indexKey(key, i));
+        }
+    }
+
     private SharedPreferences.Editor clearEditor() {
         return getPreferences().edit().clear();
     }
